When Alipay answers with status 8000 ("支付结果确认中"), the payment screen shows a toast saying the result is still being confirmed. It then shows the result panel anyway, using whatever paySuccess held before. That is normally false, so the user sees the failure text and face for a payment that may well go through. The screen should check the order's real status with the server in this case. If the server already reports the order as paid, show success. If not, show a neutral "still being confirmed" panel instead of a failure, so users do not pay twice.

Today the Alipay result comes back through handleMessage as an SDK_PAY_FLAG message. The status string decides paySuccess: "9000" sets it to true, and any unknown status sets it to false. "8000" only shows the "支付结果确认中" toast and leaves paySuccess untouched. After the if chain, showPayResult runs in every case. On the Alipay path nothing has written paySuccess beforehand, because the malipay branch in DoPaymentCallback only hands off to payWithAlipay. So the field is normally still false, and an 8000 result ends on the failure text and the pay_failed_face icon. The toast says one thing and the panel another.

The fragment already has the tool for an authoritative answer. OrderDetailCallback asks "b2c.order.detail" for the order by tid. It sets paySuccess to true for any pay_status other than "PAY_NO". Its finally block always calls showPayResult. The WeChat return in onResume uses exactly this. The natural fix is to run the same lookup when Alipay says 8000, rather than inventing a second status request.

The lookup alone is not enough, though. If the server has not caught up yet, the order is still "PAY_NO" and the panel would again show failure. So I need a third outcome. I add a private boolean payPending next to paySuccess. I considered turning paySuccess into a three-valued state. But paySuccess is written in several places: the default branch of DoPaymentCallback, the WeChat branch, the order lookup and the Alipay handler. A separate flag is the smaller, safer change. paySuccess keeps its meaning, and payPending only matters when paySuccess is false.

In handleMessage, each branch now decides for itself whether to show the panel. The 9000 branch sets paySuccess true and payPending false, then calls showPayResult. The failure branch sets both to false and calls showPayResult. The 8000 branch keeps its toast, sets paySuccess false and payPending true, and starts OrderDetailCallback through ApiHelper.execute with a new ApiTask. It does not show the panel itself, because the callback's finally block does that. The comment above the result parsing currently says 8000 leaves paySuccess unchanged. That becomes false, so it has to be rewritten.

In OrderDetailCallback the existing assignment of paySuccess stays as it is. When it comes out true, payPending is cleared, because a paid order ends any pending confirmation. When the lookup fails outright, with bad JSON, isSuccess false or a thrown exception, the finally block still shows the panel with both flags as they were. For the Alipay case that means the pending panel, which is the honest answer when we could not confirm. The comment in the finally block has to mention payPending as well.

showPayResult gains a middle branch. Success is untouched: RESULT_OK, plus the offline text for offline methods. If paySuccess is false and payPending is true, the status text becomes "支付结果确认中，请稍后在订单中查看". The status icon is hidden, since the layout's default icon is probably the success face and the failure face would be wrong. I set the text as a literal because the fragment already uses inline Chinese literals for its toasts, and I cannot add a string resource here. The pending branch does not call setResult, so the caller sees the same result it sees today for a non-success outcome. The else branch stays as the failure panel. The javadoc on showPayResult needs a sentence for the pending case.

onResume also needs one line. Before it starts the WeChat order lookup, it clears payPending. Only the 8000 branch of handleMessage sets the flag to true, so in practice it is already false. Clearing it makes the WeChat path independent of whatever an earlier Alipay attempt left behind. A "PAY_NO" answer there must still mean failure, not pending.

Two worked examples. An Alipay result with status "8000" where the server still reports pay_status "PAY_NO": today this shows the failure text with pay_failed_face. With the change it shows the pending text with the icon hidden, and no RESULT_OK is set. The same 8000 result where the server reports any pay_status other than "PAY_NO": today it is still a failure panel. With the change it is the success panel, RESULT_OK is set, and the offline text appears if the selected method is offline. Status "9000" and other statuses behave exactly as now. The Alipay path never calls the lookup for them.

Other paths stay the same. The default branch of DoPaymentCallback writes paySuccess and calls showPayResult with payPending still false, so it gets success or failure as before. The WeChat branch does not touch payPending.

A test should drive handleMessage with an 8000 result string and stub the order lookup in three ways: "PAY_NO" should give the pending panel with the icon hidden, "PAY_NO" must not give the failure text, any other status should give success with RESULT_OK, and a failed lookup should still give the pending panel. It should also check that 9000 and an unknown status still produce success and failure without any lookup. Finally, a WeChat return answered with "PAY_NO" must give the failure panel even after an earlier pending state.

@@ -72,6 +72,12 @@
      * method.
      */
     private boolean paySuccess;
+    /**
+     * True while Alipay reports the payment as still being confirmed (status 8000) and the server
+     * has not marked the order as paid. showPayResult then shows a pending panel instead of the
+     * failure one.
+     */
+    private boolean payPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,8 @@
         // The flag is reset before the order lookup, so each WeChat return is checked only once.
         if (result) {
             ApiHelper.setPreference(activity, "WXPayResult", false);
+            // A WeChat return is never pending: an unpaid order shows the failure panel.
+            payPending = false;
             // The server's order status, not the flag, decides paySuccess here.
             ApiHelper.execute(new ApiTask(), new OrderDetailCallback());
         }
@@ -141,21 +149,28 @@
     public void handleMessage(int what, Message msg) {
         switch (msg.what) {
             case SDK_PAY_FLAG: {
-                // msg.obj must hold the Alipay result string. Status 8000 leaves paySuccess
-                // unchanged before the panel is shown.
+                // msg.obj must hold the Alipay result string. Status 8000 means the payment is
+                // still being confirmed, so the order status is looked up on the server, and
+                // that lookup shows the panel.
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultInfo = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultInfo, "9000")) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     paySuccess = true;
+                    payPending = false;
+                    showPayResult();
                 } else if (TextUtils.equals(resultInfo, "8000")) {  // 判断resultStatus 为“8000”则代表支付结果确认中
                     Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    paySuccess = false;
+                    payPending = true;
+                    ApiHelper.execute(new ApiTask(), new OrderDetailCallback());
                 } else { //其他值视为支付失败
                     Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                     paySuccess = false;
-                }
-                showPayResult();
+                    payPending = false;
+                    showPayResult();
+                }
                 break;
             }
             default:
@@ -325,11 +340,16 @@
                     // Any status other than PAY_NO counts as paid, including a missing one, since
                     // optString returns "".
                     paySuccess = !TextUtils.equals(orderData.optString("pay_status"), "PAY_NO");
+                    // A paid order ends any pending Alipay confirmation.
+                    if (paySuccess) {
+                        payPending = false;
+                    }
                 }
             } catch (Exception e) {
             } finally {
                 hideLoading();
-                // The panel is shown even if the lookup failed, with paySuccess left as it was.
+                // The panel is shown even if the lookup failed, with paySuccess and payPending
+                // left as they were, so a pending Alipay payment still shows the pending panel.
                 showPayResult();
             }
         }
@@ -337,7 +357,8 @@
 
     /**
      * Replaces the method list with the status panel. On success it sets RESULT_OK and, for an
-     * offline method, swaps in the offline text. On failure it sets the failure text and icon.
+     * offline method, swaps in the offline text. While the payment is pending it shows a
+     * confirming text and hides the icon. On failure it sets the failure text and icon.
      */
     private void showPayResult() {
         findViewById(R.id.pay_mothod_ll).setVisibility(View.GONE);
@@ -347,6 +368,10 @@
             if (ApiHelper.isOfflinePayment(selectedPayment)) {
                 ((TextView) findViewById(R.id.confirm_order_pay_state_text)).setText(R.string.confirm_order_pay_offline);
             }
+        } else if (payPending) {
+            // 支付结果确认中：不显示成功或失败图标，提示用户稍后查看订单
+            ((TextView) findViewById(R.id.confirm_order_pay_state_text)).setText("支付结果确认中，请稍后在订单中查看");
+            findViewById(R.id.confirm_order_pay_state_icon).setVisibility(View.GONE);
         } else {
             ((TextView) findViewById(R.id.confirm_order_pay_state_text)).setText(R.string.confirm_order_pay_failed);
             ((ImageView) findViewById(R.id.confirm_order_pay_state_icon)).setImageResource(R.drawable.pay_failed_face);
